On the scan menu, a quick double tap on the camera or number button opens two scan screens stacked on top of each other. Tapping one button and then the other in quick succession does the same. The user then has to press back twice to return to the menu. A tap that arrives after the menu has been detached from its activity also crashes the app instead of doing nothing.

The menu should open only one scan screen per burst of taps. A tap that comes when there is no suitable host activity should simply be ignored.

Each of the two buttons has an anonymous click listener. Every time it fires, it builds a fresh ScanTabFragment and a fresh Bundle holding the tab index under EXTRAS_SCAN_SELECT_KEY. It then passes the fragment to `((EFBaseActivity)getActivity()).showFragment(nextFragment)`. Nothing remembers that a scan screen has just been requested, so every tap that reaches a listener produces another fragment transaction.

Fragment transactions are usually applied asynchronously, so the menu stays on screen and clickable for a short moment after the first tap. A second tap in that gap goes through the same path and stacks a second ScanTabFragment. Since the ScanTabFragment reads the index in its onCreate, the second fragment may even start on a different tab if the other button was hit.

The second weakness is the unconditional cast. If the click is delivered after the fragment has been detached, getActivity() returns null. Casting null to EFBaseActivity is allowed, but calling showFragment on it throws a NullPointerException. If the fragment were ever hosted by an activity that is not an EFBaseActivity, the cast itself throws a ClassCastException. The header comment states this outright ("the host must be an EFBaseActivity or the cast fails"), so the limitation is known but unhandled.

The two listeners are identical apart from the constant they store. I want both guards to apply to both buttons in exactly the same way. So I move the shared body into one private helper that takes the tab index, and both listeners call it with ScanTabFragment.CAMERAVIEW or ScanTabFragment.NUMBERVIEW. Keeping the guards in one place also means the shared tap window covers both buttons together, which is what prevents the camera-then-number case.

For the double-tap guard, one option is a boolean that is set on the first tap and cleared in onResume. That depends on how showFragment behaves. If it adds the scan fragment on top without pausing the menu, onResume never runs again when the user comes back, and both buttons would stay dead for good. A time-based window does not depend on the host's back stack behaviour, so I prefer it. A tap is accepted only if at least SCAN_TAP_INTERVAL_MS (800 ms) have passed since the previous accepted tap, measured with SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the wall clock changes. This needs a new import of android.os.SystemClock.

I initialise lastScanTapTime to minus the interval rather than to zero, so the very first tap is always accepted. For a first tap at uptime 300, the difference is 300 minus -800, which is 1100. That is not below 800, so the tap goes through. With an initial value of 0, a tap within the first 800 ms of uptime would be swallowed. That case is far-fetched, but the negative start costs nothing.

The activity check comes before the time check. It uses `getActivity() instanceof EFBaseActivity`, which is false both for null and for a host of another type. Because it runs first, a tap that is ignored for lack of a host does not consume the window. Only taps that actually reach showFragment update lastScanTapTime. After the check, the cast is known to be safe, and the rest of the body is the same fragment, Bundle, setArguments and showFragment sequence as today.

Here is an example. Under the present lines, a camera tap at uptime 10,000 and a number tap at 10,300 each call showFragment, so two ScanTabFragments are stacked, the top one starting on NUMBERVIEW. Under the new lines, the tap at 10,000 is accepted and lastScanTapTime becomes 10,000. The tap at 10,300 gives a difference of 300, which is below 800, so it is ignored. A further tap at 10,900 gives 900 and is accepted. A tap delivered while detached throws a NullPointerException today, and afterwards it returns without doing anything.

Nothing that other code relies on changes. EXTRAS_SCAN_SELECT_KEY keeps its name and value. ScanTabFragment still reads the same int from its arguments, and the values stored stay CAMERAVIEW and NUMBERVIEW. The fragment can still be created from its name with an empty Bundle, since onCreate and onCreateView are untouched. The header comment has to be mended, because it currently says the cast fails for a wrong host. The comment inside setListener also needs rewording, since fragments are now created per accepted tap rather than per tap.

A test should pin down three things. Two performClick calls on the same button in quick succession must lead to exactly one showFragment. A camera click followed at once by a number click must also lead to exactly one, carrying CAMERAVIEW. After advancing the clock past 800 ms, a further click must be accepted again. A click after the fragment is detached should be shown not to throw and not to show anything.

@@ -2,11 +2,15 @@
  * Shows the scan menu layout, whose two buttons each open a new ScanTabFragment. The only
  * difference between the buttons is the tab index stored under EXTRAS_SCAN_SELECT_KEY: CAMERAVIEW
  * for the camera button and NUMBERVIEW for the number button. The new fragment is passed to the
- * host activity's showFragment, so the host must be an EFBaseActivity or the cast fails.
+ * host activity's showFragment. A tap made while the fragment is not attached to an
+ * EFBaseActivity is ignored, as is any tap that follows the previous accepted tap within a short
+ * interval, so a double tap (or a tap on each button in quick succession) opens only one
+ * ScanTabFragment.
  */
 package com.seldezo.androidstudiotemplate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,18 @@
      */
     public static final String EXTRAS_SCAN_SELECT_KEY = "extras_scan_select_key";
 
+    /**
+     * Minimum interval in milliseconds between two accepted button taps. Taps that arrive sooner
+     * are ignored so that a double tap does not stack two ScanTabFragments.
+     */
+    private static final long SCAN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last accepted tap. Starts one interval in the past so the first tap is
+     * always accepted.
+     */
+    private long lastScanTapTime = -SCAN_TAP_INTERVAL_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,29 +61,42 @@
 
     private void setListener(View v) {
 
-        // A new ScanTabFragment and Bundle are created on every tap; nothing is reused between
-        // taps.
+        // Both buttons go through openScanTab, which creates a new ScanTabFragment and Bundle for
+        // every accepted tap; nothing is reused between taps.
         v.findViewById(R.id.scan_camera_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment nextFragment = new ScanTabFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(EXTRAS_SCAN_SELECT_KEY,ScanTabFragment.CAMERAVIEW);
-                nextFragment.setArguments(bundle);
-                ((EFBaseActivity)getActivity()).showFragment(nextFragment);
+                openScanTab(ScanTabFragment.CAMERAVIEW);
             }
         });
 
         v.findViewById(R.id.scan_number_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment nextFragment = new ScanTabFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(EXTRAS_SCAN_SELECT_KEY,ScanTabFragment.NUMBERVIEW);
-                nextFragment.setArguments(bundle);
-                ((EFBaseActivity)getActivity()).showFragment(nextFragment);
+                openScanTab(ScanTabFragment.NUMBERVIEW);
             }
         });
+    }
+
+    /**
+     * Shows a new ScanTabFragment that starts on the given tab. The tap is ignored when the
+     * fragment is not attached to an EFBaseActivity, or when it follows the previous accepted tap
+     * within SCAN_TAP_INTERVAL_MS.
+     */
+    private void openScanTab(int scanSelect) {
+        if (!(getActivity() instanceof EFBaseActivity)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastScanTapTime < SCAN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastScanTapTime = now;
+        Fragment nextFragment = new ScanTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRAS_SCAN_SELECT_KEY,scanSelect);
+        nextFragment.setArguments(bundle);
+        ((EFBaseActivity)getActivity()).showFragment(nextFragment);
     }
 
     @Override
